The timing printers in TimestampReporter2 only compare the clock with a start they read themselves a moment earlier, so they can say nothing about work a caller has done. They also read the clock again between tests, so the printed line may match no single interval.

Callers should be able to print the same three-way result from a Date stamp they already hold up to now, and between two stamps they supply. The existing no-argument printers should keep working, but choose their line from one start and one finish. All six timing printers need this.

The six timing printers share one shape. Each reads System.currentTimeMillis into startedAt, then tests a fresh read for being below it, and if that fails, tests another fresh read for being equal to it. One of three decoded lines is printed. Two of them, printCheckedTiming and printRandomTiming, put a conditional helper call in front; the other four go straight to the clock.

The first weakness is what gets measured. The start is taken on the line directly before the first test, so nothing of interest lies between them. A caller who wants to know whether the clock moved across some piece of work has no way to hand in the moment it began. That is odd for a class that also gives out fresh Date stamps, because those stamps are exactly what such a caller would hold.

The second weakness is the double read. The first test and the second test look at different moments, so the chosen line can describe neither. Take a start of 500 and a first later read of 500: it is not below the start, so the code reads again, and if the millisecond has ticked over to 501 the equality test fails and the last line prints. The first later read was equal, yet the equal line is not what comes out.

A clock that is set back gives a worse mix. With a start of 500, a second read of 501 and a third read of 500, the present code prints the middle line, although the first reading after the start was already later. With a third read of 499 it prints the last line, although the value just tested is below the start. Both follow from testing two values as if they were one.

I want each printer to come down to one comparison of a start and a finish, both fixed before any test runs. So every printer gets a form that takes two Date values, reads getTime from each once into locals, and does the three-way test on those locals. A second form takes only the start and supplies a new Date as the finish. The no-argument method passes a new Date as the start to that second form.

On the examples above this settles things. Start 500 and finish 500 print the middle line, whatever the clock does afterwards. Start 500 and finish 501 print the last line. Start 501 and finish 500 print the first line. No third reading exists any more, so none of the mixed outcomes can occur.

The smaller repair would be to store the second read in a local inside each existing method. That cures the inconsistency but leaves the printers timing an empty gap, which is the larger shortcoming. Going the other way, I could accept a Runnable and time it, but that forces the caller's work into one callback. A stamp held across ordinary code is more flexible and fits what the class already produces.

I give the new forms their own names instead of overloading the existing ones. An overload would compile for plain calls, but a method reference to an existing printer would stop being exact once the name has several forms, and that can make some calls ambiguous. Names ending in Since and Between avoid the question and read clearly at the call site.

I also considered one shared routine that takes the three lines as arguments. Each printer would then have to decode all three lines before knowing which one it needs, where today only the chosen one is decoded. Keeping the branches and their prints in each printer preserves that, at the price of some repetition the file already has.

The two guarded printers need care. Their helper call stays where it is, in the no-argument method and ahead of the start, so a delay in it still does not count towards the interval. The forms that take stamps do not make that call: the start is already in the caller's hands, and the guard never influences which line is printed. I say so in their comments, since the names alone might suggest otherwise.

I compare getTime values and not the Date objects. Date.equals and a subclass such as java.sql.Timestamp do not agree in both directions, whereas two long values compare the same way whoever supplies them. Reading each value once also means that a caller who changes a stamp later cannot affect a comparison already under way.

A null stamp fails with a NullPointerException at getTime, before anything is printed. I leave it at that, because there is no sensible line to print for a missing moment. A start in the future is not an error: it simply makes the finish lower and selects the first line, the same meaning that line has today. The finish still comes from the wall clock, so a clock adjustment during the caller's work can show up in the result.

Several comments become false and have to follow. The header says later reads are compared with a single start, the comment on printCheckedTiming walks through a third read of 501, and the one on printProgress says the clock is read up to three times. I restate them in terms of one start and one finish. The comment on the Date-returning methods is still true, and I extend it to say that a result can be passed to the printers.

Tests become much easier with fixed stamps. For each of the six printers I would pass the pairs 500 and 499, 500 and 500, and 500 and 501, capture System.out, and expect exactly one line each time, namely the first, middle and last branch. Whether the decoded texts differ enough to tell the branches apart still has to be checked. For the form that takes only a start, a stamp well in the past should give the last line and one well in the future the first; the no-argument methods can only be pinned to printing a single line, since their start and finish come from the live clock.

@@ -2,8 +2,9 @@
  * Prints console lines built by the decode helper, hands out fresh Date stamps, and offers methods
  * that always throw a RuntimeException wrapping a checked Exception. The class has no fields, so
  * methods share no state and need no call order. Many methods begin with a helper call guarded by
- * a string check, a random draw or the nanosecond timer. The timing printers read
- * System.currentTimeMillis once and choose among three lines by comparing later reads with it.
+ * a string check, a random draw or the nanosecond timer. The printers that compare clock times
+ * choose among three lines by testing one finish against one start. Callers may supply the start,
+ * or both, as Date stamps; a moment that is not supplied is read from the clock once.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics6;
 
@@ -16,19 +17,35 @@
 public class TimestampReporter2 {
 
     /**
-     * After the guarded call, a read below the start prints the first line and an equal read the
-     * second. A later read goes to a further read that is checked for equality: for example, 500
-     * then 501 skips the first test, and a third read of 501 is not equal, so the last line
-     * prints.
+     * The start is taken after the guarded call, so a delay in that call does not count. The line
+     * is then chosen as in printCheckedTimingBetween, with the present moment as the finish.
      */
     public void printCheckedTiming() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printCheckedTimingSince(new Date());
+    }
+
+    /**
+     * Takes the start from the caller and reads the clock once for the finish, so the line covers
+     * whatever ran since startedAt was taken. The guarded call is not made here.
+     */
+    public void printCheckedTimingSince(Date startedAt) {
+        printCheckedTimingBetween(startedAt, new Date());
+    }
+
+    /**
+     * Reads no clock and makes no guarded call. A finish below the start prints the first line, an
+     * equal finish the second and a later finish the last: for example, 500 then 501 prints the
+     * last line, and 501 then 500 prints the first.
+     */
+    public void printCheckedTimingBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,7 +122,8 @@
 
     /**
      * Each Date-returning method here builds a fresh instance, so a caller may change the result
-     * without affecting later calls.
+     * without affecting later calls. A result can also be passed as a start or a finish to the
+     * timing printers that take stamps.
      */
     public Date timestampValue() {
         return new Date();
@@ -123,10 +141,27 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printRandomTimingSince(new Date());
+    }
+
+    /**
+     * Compares the caller's start with the present moment. There is no random draw here, since the
+     * draw only decides about the helper call.
+     */
+    public void printRandomTimingSince(Date startedAt) {
+        printRandomTimingBetween(startedAt, new Date());
+    }
+
+    /**
+     * Compares two given stamps without a random draw or a clock read; the order of the branches
+     * is that of printCheckedTimingBetween.
+     */
+    public void printRandomTimingBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,13 +191,31 @@
     }
 
     /**
-     * No guard; the same three-way comparison picks which decoded line prints.
+     * No guard; the same three-way comparison picks which decoded line prints, with a start taken
+     * on entry.
      */
     public void printMarker() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printMarkerSince(new Date());
+    }
+
+    /**
+     * Prints the marker line for the time from startedAt to the present moment, which is read
+     * once.
+     */
+    public void printMarkerSince(Date startedAt) {
+        printMarkerBetween(startedAt, new Date());
+    }
+
+    /**
+     * Prints the marker line for two given stamps. Their millisecond values are compared, so any
+     * Date subclass may be passed.
+     */
+    public void printMarkerBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +231,27 @@
     }
 
     public void printLapse() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printLapseSince(new Date());
+    }
+
+    /**
+     * Prints the lapse line for the time since startedAt. A start that lies in the future is
+     * allowed and selects the first line.
+     */
+    public void printLapseSince(Date startedAt) {
+        printLapseBetween(startedAt, new Date());
+    }
+
+    /**
+     * Prints the lapse line for an interval that is already over; when it is printed has no effect
+     * on the choice.
+     */
+    public void printLapseBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,14 +274,30 @@
     }
 
     /**
-     * Each timing printer in this class reads the clock up to three times, so the chosen line
-     * reflects the readings at those moments and not a single interval.
+     * Without stamps from the caller, a timing printer in this class reads the clock twice, once
+     * for the start and once for the finish, so the chosen line reflects that single interval.
      */
     public void printProgress() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printProgressSince(new Date());
+    }
+
+    /**
+     * Prints the progress line for the time since startedAt. The same start may be passed again at
+     * later points of the same work.
+     */
+    public void printProgressSince(Date startedAt) {
+        printProgressBetween(startedAt, new Date());
+    }
+
+    /**
+     * Prints the progress line for the step between two given stamps, without reading the clock.
+     */
+    public void printProgressBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,10 +305,27 @@
     }
 
     public void printCounter() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        printCounterSince(new Date());
+    }
+
+    /**
+     * Prints the counter line for the time from startedAt to the present moment, which is read
+     * once.
+     */
+    public void printCounterSince(Date startedAt) {
+        printCounterBetween(startedAt, new Date());
+    }
+
+    /**
+     * Prints the counter line for two given stamps, without reading the clock; neither stamp is
+     * changed.
+     */
+    public void printCounterBetween(Date startedAt, Date finishedAt) {
+        long start = startedAt.getTime();
+        long finish = finishedAt.getTime();
+        if (finish < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finish == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
